The copy and share tests only press their buttons on the page the activity opened on. Nothing checks that after moving to another recipe, copy and share take the recipe now on screen rather than the one the intent opened. The tests should pin that down, as the heart test already does for the icon.

Today copyPutsTheRecipeOnTheClipboard opens POSITION 2, clicks btn_copy once and checks that the clipboard text starts with the T2 recipe. shareSendsTheRecipeAsPlainText does the same for btn_share and the EXTRA_TEXT of the started intent. Both only ever see index 1, so they cannot tell a button that reads the pager's current item apart from one that keeps reading the page the intent chose at create time. heartTogglesTheFavouriteAndItsIcon already checks that the heart follows btn_next. Copy and share have no such check, yet they are the two actions a user is most likely to try after paging through recipes.

I keep this inside the two existing tests rather than writing new ones. Each test already has the opened activity, the clipboard or the shadow, and the expected layout, so pressing btn_next and repeating the action there costs only a few lines. It also keeps each layout's expectations in one place. Pressing next once from index 1 reaches index 2, which nextPrevAndBackButtons already shows. With the ids "1", "2", "3" from open, that page holds T3, con "•c3" and des "•d3".

The expected strings follow the layouts the existing assertions already fix. For copy, the title is followed by a blank line, "  • பொருள்:", each con item on its own line, a blank line, " • செய்முறை:", and each des item after a blank line. So the text for index 2 should start with "T3\n\n  • பொருள்:\n •c3\n\n • செய்முறை:\n\n •d3". For share, the text should start with "T3\n  • பொருள்:\n\n •c3". If a button kept using the opening page, the second read would start with "T2" again and the check would fail. The copy check reuses the same clipboard object and only reads the primary clip again.

The share side calls getNextStartedActivity a second time. The first call has already taken the earlier intent off the queue, so the second call returns the intent from the click after next. I pass the text as the assertion message, as the copy test does, so a failure shows what was actually sent. The toast check stays where it is.

@@ -165,6 +165,13 @@
         // method steps.
         assertTrue(text, text.startsWith("T2\n\n  • பொருள்:\n •c2a\n •c2b\n\n • செய்முறை:\n\n •d2a\n\n •d2b"));
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_copy).performClick();
+        // After moving on, the copy takes the page on screen, index 2 with id 3, not the one the
+        // intent opened.
+        text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(text, text.startsWith("T3\n\n  • பொருள்:\n •c3\n\n • செய்முறை:\n\n •d3"));
     }
 
     @Test
@@ -177,6 +184,12 @@
         // The shared text is laid out differently from the copied text: one newline after the
         // title and a blank line after the heading.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("T2\n  • பொருள்:\n\n •c2a"));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_share).performClick();
+        // Sharing again after next sends the recipe now on screen, not the one first shared.
+        String next = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(next, next.startsWith("T3\n  • பொருள்:\n\n •c3"));
     }
 
     @Test
